The daily-update notification is built by creating an empty `Notification` and writing its public fields one by one, spread across the method. This style is deprecated and hard to follow. The notification should be assembled in one readable place using the platform's builder, and look and behave exactly as it does today.

When the pull result reports a positive `count` and a parsed `topic`, `onResult` creates a bare `new Notification()` and fills it in two separate stretches. First it sets `tickerText`, `icon`, `flags |= FLAG_AUTO_CANCEL` and `defaults = DEFAULT_SOUND`. Then it saves the topic and prepares the intent, the pending intent and the remote views. Only after that does it go back and set `contentView`, `contentIntent` and `when`. The empty constructor and direct field writes are the old, deprecated way to describe a notification. Splitting the setup around unrelated work also makes it hard to see at a glance what the notification contains.

The natural fix is `Notification.Builder`, which lives on the already-imported `android.app.Notification`, so no new import is needed. I build the notification once, after `pendingIntent` and `contentView` exist. Each old field maps to one builder call: `setTicker`, `setSmallIcon`, `setAutoCancel(true)` for the auto-cancel flag, `setDefaults(Notification.DEFAULT_SOUND)`, `setContent`, `setContentIntent` and `setWhen`. I finish with `getNotification()` rather than `build()`. `build()` requires API 16, while the builder itself works from API 11. The project's minimum SDK still has to be checked against 11. A support-library compat builder would be another route, but this class does not use that library and I don't want to pull it in for this.

Nothing else in the method needs to change. `FavoriteDatabase.getInstance(service).addTopic(topic, true)` still runs before the notification is posted. The intent extras, the id `0x170b` passed to `notify`, and the final `stopSelf()` stay exactly as they are.

A test should post a notification and check its fields. `tickerText` should equal the `notification_notify` string, `icon` should be `R.drawable.icon`, and `flags` should include `FLAG_AUTO_CANCEL`. `defaults` should be `DEFAULT_SOUND`, and `contentView` and `contentIntent` should be set. Take a payload whose "now" object has count 5. Today that yields a notification with exactly those values, and after the change it yields the same ones. With count 0 the `count > 0` guard still skips the notification entirely, in both versions.

@@ -53,12 +53,6 @@
 
 		// 显示通知
 		if (count > 0 && topic != null) {
-			Notification notification = new Notification();
-			notification.tickerText = service
-					.getString(R.string.notification_notify);
-			notification.icon = R.drawable.icon;
-			notification.flags |= Notification.FLAG_AUTO_CANCEL;
-			notification.defaults = Notification.DEFAULT_SOUND;
 			FavoriteDatabase.getInstance(service).addTopic(topic,
 					true);
 			Intent intent = new Intent(service, ListWallpaperActivity.class);
@@ -73,9 +67,15 @@
 			contentView.setTextViewText(
 					R.id.tv_content,
 					service.getString(R.string.new_wallpaper_content, count));
-			notification.contentView = contentView;
-			notification.contentIntent = pendingIntent;
-			notification.when = System.currentTimeMillis();
+			Notification notification = new Notification.Builder(service)
+					.setTicker(service.getString(R.string.notification_notify))
+					.setSmallIcon(R.drawable.icon)
+					.setAutoCancel(true)
+					.setDefaults(Notification.DEFAULT_SOUND)
+					.setContent(contentView)
+					.setContentIntent(pendingIntent)
+					.setWhen(System.currentTimeMillis())
+					.getNotification();
 			((NotificationManager) service
 					.getSystemService(Context.NOTIFICATION_SERVICE)).notify(
 					0x170b, notification);
